The place details screen offers things the place does not have. The navigate button always appears, yet tapping it does nothing when the place has no coordinates. The visit-page button stays in whatever state the layout gives it when there is no valid link, with no action and no translated label. Missing working hours are likewise left to the layout, and a blank address or description keeps its space.

Show each of these only when the place has the data for it, and hide it otherwise. Places with complete data should look and behave as they do now.

The screen is filled once, by populatePoi, from a single Poi. The question for each optional piece is what happens when the Poi lacks it, and the present code answers that differently nearly every time. The phone row is hidden, the working-hours row is left alone, the navigate button is shown regardless, and the visit button is skipped. Only the first of those is a good answer for the user.

The navigate button is the clearest fault. navigateFab.show() runs unconditionally, and the coords check sits inside the click listener as poi.coords?.let. For a Poi whose coords are null, the button therefore appears, accepts the tap and does nothing. The code already knows at fill time that navigation is impossible, but it only consults that fact after the user has tapped.

The visit button has a related problem. When uri is null or URLUtil.isValidUrl rejects it, the whole if block is skipped, so the button gets neither a listener nor its translated label. Nothing touches its visibility either. If the layout shows the button by default, which I think is probable because the valid case never makes it visible, the user sees a button that has no action. I want the code to settle this itself instead of depending on the layout.

The working-hours row goes wrong in the other direction. It is set visible when poi.workingTime has text, and the blank case relies on the layout having hidden it beforehand. That may well work today, but it ties correct behaviour to an attribute in another file. The address and description are simply assigned, so a blank value leaves an empty TextView that can still take up its margins and padding.

The phone row does behave correctly, but through machinery that is heavier than the job. The fields list holds two rows, and startIdx marks the first one to hide. With a phone of "555 0100", startIdx becomes 2, and since fields.size is 2 the loop covers nothing. With a null phone, startIdx stays 1 and the loop hides fields[1]. All of this decides the visibility of exactly one row.

One option is to extend that scheme by adding the working-hours row to fields. It does not fit, because an index marking the first unused row only works when the rows fill up from the front. A Poi with working hours but no phone would need the middle row hidden and the last one shown, and a single start index cannot express that. So I drop fields and startIdx, and let each row decide from its own value.

That gives two small helpers. bindTextOrHide takes a TextView and a text, assigns the text, and makes the view visible only if the text is not blank. bindRowOrHide does the same for a LabeledTextView, filling in the translated label and the value only when there is a value. It returns a Boolean, because the phone row needs one more step, Linkify, and that step only makes sense when a number has actually been put into the row.

Both helpers set visibility in both directions. Setting only false for missing data would be shorter, but it would keep the old dependence on the layout for the positive case. The working-hours code already sets isVisible to true explicitly, which suggests that row starts hidden, so the true branch has to stay for it anyway. Using isVisible = hasValue covers both cases in one line, whatever the layout says.

For navigation I read poi.coords into a local and return early after navigateFab.hide() when it is null. I prefer hide() to isVisible here because it is the counterpart of the show() call already in use, and the button's own methods keep its internal visibility state consistent. When coords exist, the listener passes coords.longitude and then coords.latitude, the same order as before. That order is easy to get wrong, so the comment about it stays next to the call.

There is one small shift in timing. The old listener read poi.coords on each tap, while the new one captures the value when the screen is filled. Should some other code change the coords of the injected Poi while the screen is open, the old listener would have picked that up. I expect that does not happen, since the rest of populatePoi also reads the Poi only once, and a button whose visibility comes from one value should act on that same value.

For the link I keep the existing test, uri != null && URLUtil.isValidUrl(uri), so the set of links that can be opened does not change. The valid branch now also sets visitButton.isVisible to true, and a new else branch sets it to false. Hiding is better than disabling in this case, because a greyed-out button would still need a label and would suggest that a page might become available later.

Take a Poi with null coords, a uri of "soon", a workingTime of two spaces, an empty description and a null phone. Today the navigate button shows and ignores taps, the visit button has no listener or translated label, the working-hours row keeps its layout visibility, the description is an empty view, and the phone row is hidden. Afterwards all five are hidden. With coords present, a valid link, working hours "9-17", a description and the phone "555 0100", everything is shown and wired as it is now.

Two things deliberately stay as they are. The distance row is still filled for every Poi, because its text comes from poi.distance through an asynchronous callback, and I have no basis for treating a missing coords value as a missing distance. The title is still assigned directly, since a place without a name is a data problem that hiding a view would not solve. The screen is opened through newInstance with a Poi, and its signature and bundle key do not change, so ScreenNavigator needs no adjustment.

A test should pin down each optional piece on its own, not only the two extremes. The most useful case is working hours without a phone, because it proves the rows are independent: the second row is gone and the third is visible. Beyond that, I would check that null coords leave navigateFab hidden, that a tap with coords calls presenter.navigate with longitude first, that an invalid uri hides visitButton, and that a whitespace-only address or description counts as missing. It is also worth checking by eye that the layout closes up cleanly when those views are gone, because other views may be positioned relative to them.

@@ -2,8 +2,10 @@
  * Shows one point of interest on a details screen. The Poi comes from injection, and newInstance
  * places a Poi in the arguments bundle under POI_KEY. After the view is created, populatePoi fills
  * in the image, title, address, distance, optional phone and working hours, and the description.
- * It also wires the navigate button and, when a valid link exists, the visit-page button, and both
- * hand their actions to the presenter. Labels are translated through bindTranslate, and the
+ * It also wires the navigate button when the Poi has coords and the visit-page button when it has
+ * a valid link, and both hand their actions to the presenter. The address, description, phone,
+ * working hours and both buttons are hidden when the Poi has no data for them. Labels are
+ * translated through bindTranslate, and the
  * distance text arrives asynchronously through the controller's disposables.
  */
 package com.nordanex.thor.screens.poi_details
@@ -60,21 +62,12 @@
     @BindView(R.id.btn_visit)
     lateinit var visitButton: MaterialButton
 
-    /**
-     * Only the first and second labeled rows are listed. The working-hours row is handled on its
-     * own.
-     */
-    private lateinit var fields: List<LabeledTextView>
-
     override fun layoutRes(): Int {
         return R.layout.screen_poi_details
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val view = super.onCreateView(inflater, container, savedViewState)
-        // The list reads the bound lateinit views, so it is built only after the view has been
-        // created.
-        fields = listOf(firstLabeledText, secondLabeledText)
         populatePoi(poi)
         return view
     }
@@ -82,7 +75,8 @@
     private fun populatePoi(poi: Poi) {
         GlideApp.with(poiImage).load(poi.image).into(poiImage)
         nameText.text = poi.title
-        addressText.text = poi.address.simplified
+        bindTextOrHide(addressText, poi.address.simplified)
+        bindTextOrHide(descriptionText, poi.description)
         bindTranslate(firstLabeledText.findViewById(R.id.tv_label), R.string.distance)
         // The distance text is set in a callback, not returned, and the work is tracked in
         // disposables.
@@ -90,55 +84,66 @@
             firstLabeledText.findViewById<TextView>(R.id.tv_value).text = it
         }
 
-        // startIdx marks the first unused row to hide. With a phone, row 1 is filled and startIdx
-        // is 2, so the loop over 2 until 2 hides nothing. Without a phone, startIdx stays 1 and
-        // row 1 is hidden.
-        var startIdx = 1
-        if (!poi.phone.isNullOrBlank()) {
-            startIdx = 2
-            fields[1].let { view ->
-                bindTranslate(view.findViewById(R.id.tv_label), R.string.phone)
-                view.findViewById<TextView>(R.id.tv_value).text = poi.phone
-                view.isVisible = true
-                // Linkify makes the phone number in the value text a tappable link.
-                Linkify.addLinks(view.findViewById<TextView>(R.id.tv_value), Linkify.PHONE_NUMBERS)
-                view.findViewById<TextView>(R.id.tv_value).linksClickable = true
-            }
+        if (bindRowOrHide(secondLabeledText, R.string.phone, poi.phone)) {
+            val phoneValue = secondLabeledText.findViewById<TextView>(R.id.tv_value)
+            // Linkify makes the phone number in the value text a tappable link.
+            Linkify.addLinks(phoneValue, Linkify.PHONE_NUMBERS)
+            phoneValue.linksClickable = true
         }
-        for (idx in startIdx until fields.size) {
-            fields[idx].isVisible = false
+        bindRowOrHide(workinghoursLabeledText, R.string.working_time, poi.workingTime)
+
+        populateNavigation(poi)
+        populateVisitPage(poi)
+    }
+
+    /**
+     * Without coords there is nowhere to navigate to, so the button is hidden.
+     */
+    private fun populateNavigation(poi: Poi) {
+        val coords = poi.coords
+        if (coords == null) {
+            navigateFab.hide()
+            return
         }
+        navigateFab.setOnClickListener {
+            // Note that navigate receives longitude before latitude.
+            presenter.navigate(coords.longitude, coords.latitude)
+        }
+        navigateFab.show()
+    }
 
-        // A blank or null working time leaves that row's visibility as the layout sets it.
-        if (!poi.workingTime.isNullOrBlank()) {
-            workinghoursLabeledText.let {
-                bindTranslate(it.findViewById(R.id.tv_label), R.string.working_time)
-                it.findViewById<TextView>(R.id.tv_value).text = poi.workingTime
-                it.isVisible = true
-            }
-        }
-
-        // Navigation
-        navigateFab.show()
-        navigateFab.setOnClickListener {
-            // Without coords a tap does nothing. Note that navigate receives longitude before
-            // latitude.
-            poi.coords?.let {
-                presenter.navigate(it.longitude, it.latitude)
-            }
-        }
-
-        descriptionText.text = poi.description
-
-        // Visit
+    /**
+     * For a null or invalid uri there is no page to visit, so the button is hidden.
+     */
+    private fun populateVisitPage(poi: Poi) {
         val uri = poi.uri
-        // For a null or invalid uri, the button gets no click listener and no translated label.
         if (uri != null && URLUtil.isValidUrl(uri)) {
             visitButton.setOnClickListener {
                 presenter.onVisitPageClicked(uri)
             }
             bindTranslate(visitButton, R.string.visit_page_btn)
+            visitButton.isVisible = true
+        } else {
+            visitButton.isVisible = false
         }
+    }
+
+    private fun bindTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.isVisible = !text.isNullOrBlank()
+    }
+
+    /**
+     * Returns true when the row has a value and is shown, false when it is hidden.
+     */
+    private fun bindRowOrHide(row: LabeledTextView, labelRes: Int, value: CharSequence?): Boolean {
+        val hasValue = !value.isNullOrBlank()
+        if (hasValue) {
+            bindTranslate(row.findViewById(R.id.tv_label), labelRes)
+            row.findViewById<TextView>(R.id.tv_value).text = value
+        }
+        row.isVisible = hasValue
+        return hasValue
     }
 
     companion object {
